The text handed to writeText is silently ignored, so an exported EMF file can never say what it contains or which application made it, although the EMF header has room for such a description. Text passed there should end up as the file's description, readable by programs that open the picture. Without any text, the output must stay exactly as it is now.

The writeText method takes a text argument that its own comment calls unused, and it passes null on to writeTextHeader whatever the caller supplies. The header then states a fixed record size of 108 bytes and writes plain zeros after the element count. In the EMF header layout, the second and third of those zeros are the length of the description in characters and its offset from the start of the record. A reader is therefore always told that there is no description.

The description belongs inside the header record, after its fixed fields. That fixed part is only complete once the extent record is out, which happens in writeText and not in writeTextHeader. So the header has to announce the size, count and offset up front, and the characters have to follow extRecord. I derive the count in one small helper that both methods use, so the announced and the written lengths cannot drift apart. A separate setter for the description is possible, but the argument already exists and is simply dropped, so using it is the smaller step and leaves the signature alone.

EMF descriptions are UTF-16 and end with two null characters, and records have to be a multiple of four bytes long. Packing two characters into each four-byte writeInt call gives me that alignment for free, and it uses the same call that already writes the record type and size. The count in the header covers the text and its two terminators, but not the padding character that an odd count needs. A character above 0x7FFF in the upper half makes the int negative; writeInt probably just emits the four bytes, but that still has to be checked.

With "Plan" today, the size is 108 and the count and offset are both 0. Afterwards the count is 6, the offset is 108 and the size is 120, followed by three ints of which the first is 0x006C0050 and the last is 0. "Map" gives a count of 5 and also a size of 120, because its last two bytes are padding. Null and the empty string both give a count of 0, so the size stays 108, both fields stay 0 and nothing follows the extent record. PdfDocument passes null in both of its calls, so its output does not change.

One thing matters to anyone who starts passing text. PdfDocument writes the header once with 0 and once with lastRecord, probably because the real value is known only after a first run. Both calls would then need the same text, or the lengths would disagree, so the parameter comment should say so. Tests should pin down null, empty, even and odd lengths, compare the stated size with the bytes actually written, and include one character above 0x7FFF.

@@ -28,8 +28,11 @@
         document.countGroup();
         // header record
         document.writeInt(1, 4, true);
-        // The size written is 108, the fixed buffer size of 20 plus 88.
-        document.writeInt(bufferSize + 88, 4, true);
+        // The fixed part takes 108 bytes, the buffer size of 20 plus 88. A description follows it
+        // as UTF-16 characters, padded to a multiple of four bytes.
+        final int headerSize = bufferSize + 88;
+        final int descriptionLength = getDescriptionLength(text);
+        document.writeInt(headerSize + (descriptionLength + 1) / 2 * 4, 4, true);
         RecordNode eMetaFileHeader = new EmfHeaderRecord();
         Rectangle2D bounds = new Rectangle2D.Double();
         bounds.setFrame(document.bounds.getMinX() * document.scale,
@@ -51,8 +54,9 @@
         eMetaFileHeader.addValue(document.groupCount);
         eMetaFileHeader.addValue(document.elementCount);
         eMetaFileHeader.addValue(0);
-        eMetaFileHeader.addValue(0);
-        eMetaFileHeader.addValue(0);
+        // length in characters and offset of the description, both zero if there is none
+        eMetaFileHeader.addValue(descriptionLength);
+        eMetaFileHeader.addValue(descriptionLength > 0 ? headerSize : 0);
         eMetaFileHeader.addValue(0);
         // The casts truncate, unlike the rounding used elsewhere: a scaled width of 200.7 gives
         // 200.
@@ -76,18 +80,38 @@
      * Writes the header records followed by an extent record to the EMF file.
      *
      * @param font                  the value stored in the header after the version.
-     * @param text                  not used.
+     * @param text                  the description of the file, or <code>null</code> or empty for
+     *                              none. If the header is written more than once for a file, pass
+     *                              the same text each time, as it determines the header's length.
      */
     public final void writeText(int font, String text) {
         final int updateCurrentPos = 8;
         // font is passed as the header's mapMode argument, so it is stored as the header's third
         // value.
-        writeTextHeader(font, updateCurrentPos, null);
+        writeTextHeader(font, updateCurrentPos, text);
         RecordNode extRecord = new ExtentRecord();
         // The factor is ten times the one used in the header: a width of 100 at scale 2 gives
         // 70556.
         extRecord.addValue((int) Math.round(document.bounds.getWidth() * document.scale * 352.77777777777777));
         extRecord.addValue((int) Math.round(document.bounds.getHeight() * document.scale * 352.77777777777777));
         extRecord.writeTo(document.output, true);
+        writeDescription(text);
+    }
+
+    // Number of description characters including the two terminating nulls, zero without a text.
+    private static int getDescriptionLength(String text) {
+        return text == null || text.isEmpty() ? 0 : text.length() + 2;
+    }
+
+    private void writeDescription(String text) {
+        final int length = getDescriptionLength(text);
+        if (length == 0) {
+            return;
+        }
+        // two terminating nulls and one more as padding for an odd length
+        final String padded = text + "\0\0\0";
+        for (int i = 0; i < length; i += 2) {
+            document.writeInt(padded.charAt(i) | padded.charAt(i + 1) << 16, 4, true);
+        }
     }
 }
